The review label selection only records which labels are checked and which cards each one carries. A screen that wants to say how many cards the user is about to review has to add them up itself, and a card that sits under several checked labels is easily counted twice.

I want an observable total of the different cards in the current selection, starting at 0 and updated whenever the label helpers change it. Code that writes to the selection map directly needs a way to bring the total up to date. I also want the same count for a single label and everything under it. Checking and unchecking must behave as before.

The selection lives in reviewLabelCheckData, a plain HashMap from label id to that label's cards. A key being present means the label is checked, and the value is a nullable list of card ids. Everything needed for a card count is therefore already in the map, but nothing turns it into a number, and nothing tells a screen that the map has changed. The neighbouring state, such as inviteBean and freeUrlBean, is shared through MutableLiveData, so an observer of the selection is the odd one out.

The count has to be of different cards, not a sum of list sizes. Take label 1 with cards 10 and 11, and two children: label 2 with cards 11 and 12, and label 3 whose cards are null. With an empty map, setCheckMode on label 1 takes the else branch and stores all three labels. Today that leaves three entries and no total. Adding up the sizes by hand gives 4, because card 11 appears twice, while the user will review 3 cards. Collecting the ids in a HashSet gives 3, and the null list simply contributes nothing.

I put the total in a LiveData field named reviewCheckedCards, next to the map it describes, with an initial value of 0 to match the empty map. A function that merely returns the number would be smaller, but every screen would then have to know when to call it again. The helpers already know when the selection changes, so they are the right place to announce it.

The walks need some care. setCheckInChild and unCheckInChild call themselves for each descendant, so a recount inside them would run once per node and go through the whole map each time. I move the recursion into two private functions, checkDescendants and unCheckDescendants, and keep the public names as thin wrappers that walk first and recount once. Callers of the public helpers still get the same map changes, and a label without children still leaves the map untouched.

setCheckMode then uses the private walks directly and recounts once at the end, after both the label's own entry and its descendants are settled. When size_2 equals size_1 the method returns before anything is removed. The recount sits after that return, so a tap that leaves the selection alone does not post anything either.

checkChild is the less obvious place. It reads like a query, but when every descendant is checked it also stores the parent with its cards, as the comment there says. With labels 2 and 3 checked and label 1 absent, the total is 2, from cards 11 and 12. Asking for the state of label 1 then adds cards 10 and 11, so the total has to become 3. If I left this branch out, the number would stay at 2 until the next tap.

I recount only inside the branch that stores the parent. checkChild is called from ReviewLabelListActivity, probably once for each row it draws, so an unconditional recount would be wasteful. It could also feed itself: an observer that redraws the list would trigger the query, which would post again. Because the key is present after the first time, the branch does not run again for that label until the key is removed, and such a loop cannot start here.

I use postValue rather than assigning the value. It matches how the file's header describes sharing results, and it hands the number over later on the main thread instead of calling observers in the middle of checkChild. The consequence is that code reading reviewCheckedCards.value right after setCheckMode can still see the old number. Observers get the new one, which is what the field is for, and several posts in quick succession may arrive as only the latest.

The map itself is public, so other code can put or remove entries without going through these helpers. I considered a HashMap subclass that recounts on every write, but it would have to cover every mutating method and would bring back the recount per node during a walk. Changing the type of the field could also break code that uses it as a HashMap. Instead, refreshCheckedCards is public, and the comment on the field says that direct writers call it afterwards. Whether any existing screen fills the map directly still has to be checked before it relies on the total.

For a single label, getCheckedCardSize walks the label and its subdir tree and collects the cards of those labels that are in the map. It reads the map's lists rather than the entity's cards, so both counts use the same data. It returns the number immediately, since a row asks for it while being drawn. It adds nothing to the map, so unlike checkChild it is safe to call at any time.

One case follows from the map and is worth stating. If label 2 is now unchecked and the size comparison does not stop it, only key 2 goes away and key 1 stays. The total drops from 3 to 2, and getCheckedCardSize gives 2 for label 1 and 0 for label 2. Card 11 is still counted because label 1 still carries it. The count describes what the map holds, and I do not try to reinterpret a half-checked parent, since that would amount to changing the selection rules.

A test should pin down the example above: 0 at the start, 3 after checking label 1, and 2 after unchecking label 2. It should also cover the parent being added by checkChild, a label whose cards are null, and the early return in setCheckMode producing no post. A direct write to the map followed by refreshCheckedCards should update the total. Since the value is posted, the test needs an executor rule that runs LiveData work immediately, or it has to wait for the main thread.

@@ -4,7 +4,8 @@
  * launchRequest and either post their results to these LiveData fields, write them to the store,
  * or hand them to a caller's callback. The review-label selection is kept in reviewLabelCheckData,
  * where a key means "label checked". checkChild, setCheckMode and the set/unset helpers walk a
- * label's subdir tree recursively to read or change that map. setUserInfo ties login state
+ * label's subdir tree recursively to read or change that map, and after each change they make the
+ * new number of checked cards is posted to reviewCheckedCards. setUserInfo ties login state
  * together: it writes or clears the tokens and stored JSON, starts the label and review-plan
  * loads, and then posts the user.
  */
@@ -52,6 +53,12 @@
      * every tree helper reads or writes.
      */
     val reviewLabelCheckData = HashMap<Int, List<Int>?>()
+    /**
+     * How many different cards the checked labels cover; a card under several checked labels counts
+     * once. The tree helpers keep it current, while code that writes to reviewLabelCheckData
+     * directly has to call refreshCheckedCards afterwards.
+     */
+    val reviewCheckedCards = MutableLiveData<Int>(0)
     val inviteBean = MutableLiveData<FreeUrlBean?>(null)
     var isOpenFeedBack = false
     var freeUrlBean = MutableLiveData<FreeUrlBean?>(null)
@@ -89,6 +96,8 @@
             // cards, so this query can change the selection.
             if (!reviewLabelCheckData.containsKey(reviewLabelEntity.id)) {
                 reviewLabelCheckData.set(reviewLabelEntity.id, reviewLabelEntity.cards)
+                // Only recount when the parent was really added, not on every query.
+                refreshCheckedCards()
             }
             LabelCheckEnum.CHECK_ALL
         } else {
@@ -124,28 +133,39 @@
 
     /**
      * Marks every descendant as checked with its own cards, but not the label passed in; the
-     * caller adds that one.
+     * caller adds that one. The checked cards are recounted once, after the whole walk.
      */
     fun setCheckInChild(reviewLabelEntity: ReviewLabelEntity) {
+        checkDescendants(reviewLabelEntity)
+        refreshCheckedCards()
+    }
+
+    private fun checkDescendants(reviewLabelEntity: ReviewLabelEntity) {
         if (reviewLabelEntity.subdir == null || reviewLabelEntity.subdir!!.size <= 0) {
             return
         }
         reviewLabelEntity.subdir?.forEach {
             reviewLabelCheckData.set(it.id, it.cards)
-            setCheckInChild(it)
-        }
-    }
-
-    /**
-     * Removes every descendant from the checked map, but not the label passed in.
+            checkDescendants(it)
+        }
+    }
+
+    /**
+     * Removes every descendant from the checked map, but not the label passed in. The checked
+     * cards are recounted once, after the whole walk.
      */
     fun unCheckInChild(reviewLabelEntity: ReviewLabelEntity) {
+        unCheckDescendants(reviewLabelEntity)
+        refreshCheckedCards()
+    }
+
+    private fun unCheckDescendants(reviewLabelEntity: ReviewLabelEntity) {
         if (reviewLabelEntity.subdir == null || reviewLabelEntity.subdir!!.size <= 0) {
             return
         }
         reviewLabelEntity.subdir?.forEach {
             reviewLabelCheckData.remove(it.id)
-            unCheckInChild(it)
+            unCheckDescendants(it)
         }
 
     }
@@ -162,6 +182,35 @@
             getChildSize(it, size)
         }
         return size[0]
+    }
+
+    /**
+     * Recounts the different cards of all checked labels and posts the number to
+     * reviewCheckedCards. A checked label whose cards are null adds nothing.
+     */
+    fun refreshCheckedCards() {
+        val cardIds = HashSet<Int>()
+        reviewLabelCheckData.values.forEach { cards ->
+            cards?.let { cardIds.addAll(it) }
+        }
+        reviewCheckedCards.postValue(cardIds.size)
+    }
+
+    /**
+     * Counts the different checked cards of one label and all its descendants. Unlike checkChild,
+     * this never changes the selection.
+     */
+    fun getCheckedCardSize(reviewLabelEntity: ReviewLabelEntity): Int {
+        val cardIds = HashSet<Int>()
+        collectCheckedCards(reviewLabelEntity, cardIds)
+        return cardIds.size
+    }
+
+    private fun collectCheckedCards(reviewLabelEntity: ReviewLabelEntity, cardIds: HashSet<Int>) {
+        reviewLabelCheckData[reviewLabelEntity.id]?.let { cardIds.addAll(it) }
+        reviewLabelEntity.subdir?.forEach {
+            collectCheckedCards(it, cardIds)
+        }
     }
 
     // 设置选中状态
@@ -177,11 +226,13 @@
                 return
             }
             reviewLabelCheckData.remove(reviewLabelEntity.id)
-            unCheckInChild(reviewLabelEntity)
+            unCheckDescendants(reviewLabelEntity)
         } else {
             reviewLabelCheckData.set(reviewLabelEntity.id, reviewLabelEntity.cards)
-            setCheckInChild(reviewLabelEntity)
-        }
+            checkDescendants(reviewLabelEntity)
+        }
+        // Reached only when the selection changed; the early return above skips the recount.
+        refreshCheckedCards()
     }
 
     /**
